Categories that allow only one label are awkward to use. Once a label is picked in a category whose limit is 1, tapping another label in that category does nothing at all. The user has to find and untap the first label before the new one can be chosen, and nothing on screen explains why the tap was ignored. Screens that use single-choice categories should be able to opt in so that a tap on another label simply moves the selection there, like a radio group. Screens that do not opt in should keep today's blocking behaviour exactly as it is.

When a nested label is tapped, `toggleItemSelection` first recounts how many labels in the category have `is_select == 1`. A tap on a selected label clears it and lowers the count. A tap on an unselected label is rejected if `selectedCount >= item.limit`: the method returns before touching the title, `item.select`, `notifyDataSetChanged()` or the listener. That guard is the whole limit policy, and it treats every category the same way.

For categories with several slots, rejecting the extra tap is reasonable. The user can see the "(n/limit)" suffix and decide which label to give up. For a limit of 1 the rejection is just friction. Take a category with limit 1 where label A is selected, so the title reads "(1/1)". Tapping label B today yields selectedCount 1, which is >= 1, so the method returns. Nothing changes, and no callback fires. The user has to tap A to get "(0/1)" and then tap B to get "(1/1)". In a single-choice group the only sensible reading of the tap on B is "I want B instead of A."

I want an opt-in switch on the adapter so that, for categories whose limit is exactly 1, a tap on an unselected label while the category is full clears whatever is currently selected and then selects the tapped label. It has to be opt-in and off by default. The activity builds the adapter with a plain `new MineLabelAdapter()` and registers a `SelectionListener`, and that path must behave exactly as it does now. So the new state is a private boolean, defaulting to false, with a public setter and getter. The constructor and the listener interface stay untouched. I avoid adding a method to `SelectionListener`, because the activity implements it with an anonymous class and would stop compiling.

I limit the replacement to `item.limit == 1` rather than applying it to any full category. With a larger limit the code would have to pick which existing label to drop. The data has no notion of selection order, so it could only pick by list position, and silently dropping an arbitrary label would be worse than blocking. For limit 1 there is no ambiguity: everything else that is selected goes.

The replacement sits inside the existing `selectedCount >= item.limit` branch. If the option is off or the limit is not 1, the method still returns with the same "达到上限" comment, so blocked taps stay fully silent as before. Otherwise a helper walks `adapter.getData()` and sets `is_select` to 0 on every selected entry other than the tapped position. It pushes each change back with `adapter.setData(i, info)`, as the existing branches already do, and returns how many entries it cleared. The caller subtracts that number from `selectedCount`. The method then falls through to the existing `selectedCount++` and `setIs_select(1)` lines, so the rest of the flow is shared: the msg rewrite, the title update, storing `item.select`, `notifyDataSetChanged()` and the listener call.

Clearing every other selected label, and not just one, matters for inconsistent data. If the server hands back a limit-1 category with two labels already marked selected, the recount gives 2. The helper clears both, the count drops to 0, and the increment brings it to 1. The title then honestly reads "(1/1)" instead of carrying the overflow forward. Skipping `keepPosition` is only a safeguard. In this branch the tapped label is unselected, so it would never have been counted anyway.

Now the example again with the option on. Limit 1, A selected, tap B. The recount gives 1, which is >= 1. The replacement applies, and the helper clears A and returns 1. selectedCount becomes 0 and then 1, B is selected, msg becomes " (1/1)", `item.select` is 1, and the listener fires once. Tapping B again afterwards goes through the unchanged deselect branch and shows "(0/1)". With the option off, the same tap on B returns early exactly as it does today.

The edge cases follow from the conditions. A limit of 0 or below still blocks every new selection even with the option on, because the replacement requires a limit of exactly 1, so the existing comment on that branch stays true. A category with a limit above 1 is unaffected by the flag. Deselecting never reaches the new code. The listener is still called at most once per tap, after the counts are settled, so an activity reacting to `onSelectionChanged` sees a consistent state and never the intermediate one with nothing selected.

The class header and the javadoc on `toggleItemSelection` describe the limit as a hard stop and give only the limit-3 example. I extend both to mention the single-choice replacement so they don't mislead, and I add a limit-1 example with the resulting "(1/1)" title. The comment on `convert` about building new nested adapters per bind is unaffected. The cleared labels are written into `item.list` entries through the nested adapter's data, so the rebind that `notifyDataSetChanged()` triggers picks them up the same way it picks up an ordinary toggle.

A test should pin down several behaviours. With the flag off, a tap on a second label in a full limit-1 category leaves both `is_select` values and `item.select` unchanged and does not call the listener. With the flag on, the same tap leaves exactly the tapped label selected, sets `item.select` to 1, makes the title end in "(1/1)" and calls the listener once. With the flag on and a limit of 2, a third tap is still rejected. A limit-1 category that starts with two selected labels ends with only the tapped one selected.

Nothing else needs to change. The activity can turn the option on with one setter call if its categories are single-choice, but it does not have to. Its current code and its test keep compiling and get the same behaviour they get today.

@@ -2,7 +2,9 @@
  * Shows label categories, each with a title counter and a nested flex-wrapped grid of selectable
  * labels. A tap on a nested label goes to toggleItemSelection, which enforces the category's
  * limit, updates is_select and item.select, rewrites the "(selected/limit)" suffix, redraws the
- * outer list and then notifies the SelectionListener.
+ * outer list and then notifies the SelectionListener. When single-choice replacement is enabled,
+ * a full category whose limit is 1 moves its selection to the tapped label instead of ignoring
+ * the tap.
  */
 package com.xy.mine.adapter;
 
@@ -31,6 +33,21 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a category whose limit is 1 behaves like a single choice: tapping an unselected
+     * label while the category is full clears the current selection and selects the tapped label.
+     * Off by default, so full categories keep ignoring taps on unselected labels.
+     */
+    private boolean replaceSingleSelection = false;
+
+    public void setReplaceSingleSelection(boolean replaceSingleSelection) {
+        this.replaceSingleSelection = replaceSingleSelection;
+    }
+
+    public boolean isReplaceSingleSelection() {
+        return replaceSingleSelection;
     }
 
     public interface SelectionListener {
@@ -71,7 +88,9 @@
     /**
      * Recounts selections from the nested data instead of trusting item.select. For example, with
      * limit 3 and 3 already selected, tapping an unselected label returns with no change, while
-     * tapping a selected one drops the count to 2 and shows "(2/3)".
+     * tapping a selected one drops the count to 2 and shows "(2/3)". With single-choice
+     * replacement enabled and limit 1, tapping label B while label A is selected clears A,
+     * selects B and shows "(1/1)"; larger limits are never replaced.
      */
     private void toggleItemSelection(MineLabelContentAdapter adapter, MineLabelDto item, AtomicReference<String> msg, BaseViewHolder helper, BaseQuickAdapter adapter1, View view, int position) {
         // 统计当前已选择项数
@@ -90,7 +109,12 @@
         } else {
             // A limit of 0 or less blocks every new selection, but deselecting is still allowed.
             if (selectedCount >= item.limit) {
-                return; // 达到上限
+                if (!canReplaceSelection(item)) {
+                    return; // 达到上限
+                }
+                // Single-choice category: drop the labels selected so far so the tapped one takes
+                // their place.
+                selectedCount -= clearSelections(adapter, position);
             }
             selectedCount++;
             clickedItem.setIs_select(1); // 选中
@@ -111,4 +135,30 @@
 
     }
 
+    /**
+     * Replacement only applies to categories that allow exactly one label, where there is no
+     * doubt about which selection the tap should replace.
+     */
+    private boolean canReplaceSelection(MineLabelDto item) {
+        return replaceSingleSelection && item.limit == 1;
+    }
+
+    /**
+     * Deselects every selected label except the one at keepPosition and returns how many were
+     * cleared, so the caller can correct its recounted total.
+     */
+    private int clearSelections(MineLabelContentAdapter adapter, int keepPosition) {
+        int cleared = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (i == keepPosition) continue;
+            MineLabelInfoDto info = adapter.getData().get(i);
+            if (info.is_select == 1) {
+                info.setIs_select(0);
+                adapter.setData(i, info);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
 }
